The four edge profiles are only checked when `topo` reads them. An empty profile makes `topo` throw, and a stray character that is not a base-36 digit quietly comes back as height -1, which the scenery geometry would then build with. Bad profile data should fail loudly and once, naming the profile and the position, instead of producing a wrong edge.

Today `topo` picks one of the four profile strings, clamps the index with `Math.max(0, Math.min(s.length() - 1, idx))` and returns `Character.digit(s.charAt(i), 36)`. The comments admit two gaps. An empty profile makes `length() - 1` equal -1, so the clamp gives 0 and `charAt` throws on every call for that side. A character outside base 36 makes `topo` return -1, and the caller takes that as a real height. The geometry code calls `topo(lado, x)` and `topo(lado, o)` and uses the result directly as `alt`. A bad character would therefore probably turn into a hole or a wrong block at that spot on the edge, with nothing pointing back to the profile string. The only protection now is a comment asking that profiles stay non-empty.

I want the data checked once, when the class is initialised. A static block calls a private `verificar(nome, perfil)` for each of OESTE, LESTE, NORTE and SUL. It throws `IllegalStateException` if a profile is empty or if any position decodes to a negative digit, and the message holds the profile name and the index. I keep `topo` as it is instead of adding a branch there that maps -1 to some fallback height. Any fallback height would be a guess, and it would hide broken data on every call. A load-time check costs nothing per call and points at the exact bad character. I also keep the field names and `VERSAO` unchanged, because other code may read them.

There is one subtlety. The profile fields are compile-time constants, so reading `OESTE` from another class is inlined and does not initialise this class. Only a call to `topo` triggers the check, and that is how the geometry uses the class. When the check fails, the first call ends in `ExceptionInInitializerError` wrapping the message, and later calls get `NoClassDefFoundError`. That is loud, which is the point. The current strings contain only digits and lowercase letters up to 'f', so they pass. For example, `topo(1, 100)` and `topo(-1, -5)` return exactly what they return now. Suppose SUL held a '-' at index 3. Today `topo(3, 3)` would return -1. With the check, the first call fails with "Perfil SUL tem caractere inválido na posição 3". The comments in `topo` that describe the empty-profile throw and the -1 result become false, so I rewrite them to rely on the load-time guarantee.

A test should cover the current data: call `topo` for all four sides, including an out-of-range index, and expect no exception. A second test should call `verificar` on an empty string and on a string containing a non-digit, and check the message for the profile name and the position.

@@ -27,6 +27,26 @@
     public static final String NORTE = "cccccccccccccccccccdbbbccddeddddddddddddddeeeeeeeeeeeddeeeddddddddefeffeeeeeeeeeefedddddeeeeedddddddeeeeeeeeeeeeeddedcccccccccccbbbbbbbdcccccccccccccccccccccccdddbbbcccccccbbbbbddccccccccccccccccccccccccdddddcccddeeeeeeeeddddeeedddddddddeeeeeeeeeeeeeeeeeeedddeeeedddddddddddddeddccddbbdccccccccccccccccccccccbbbbcccccccccccddddddcccccdddddddddccccccccccccccccccccccdbbbbbbbbbbdccccccccccbbbbbcccccccccccccccccccdddddddddddddddddcccddddddddddddeeeeeeeeeeeeeedddccccccccdddddddccccccccccccccccccccccccccccccccccccdbbccdedddddeeeeddddddddddddeeeeeeeeeeeedddddbbbbbbbbdcccccccccccccccccccccccccccccddc";
     public static final String SUL = "dcccccccccccccccccddddddddddeeeeddddeeeeeeeeeeeeeeeeeedddddddddddddddddddcccccccccbbbbbdccccccccccccccccccdbbbbdddddddddccccccccddedeeeeeeeeeeeddeddeeeeeeeeeeeeeeeeeeeeedddedddddccdddddddddddddddddddddddcccccccccdddddddddddddddddcccccccccdedddddddeeeeeeeeeeddeeefeeeeeeeeefedeeeeeeeeeeeeeeddddddddddddddddddcccccdddddddddddddcccccccddddddddeeeeeddeddeeeeeeeeeeeeeeeeedddedcccccccccdddddeeeeddddddeeeeeeeeeeeeeeeeeeeeeedddddddddbbbddddddddddddddddddddddddddddddddddddddddbbddddddddbbcdddddddddccccccccccccbbbbbbbbdccccdddddddddddddbcccccbbcccccdedddddddddddddeddccdddeeeeeeeeeeeddddeeeddccdddeeedee";
 
+    /** Confere na carga da classe que cada perfil tem ao menos uma posição e só dígitos em base 36. */
+    static {
+        verificar("OESTE", OESTE);
+        verificar("LESTE", LESTE);
+        verificar("NORTE", NORTE);
+        verificar("SUL", SUL);
+    }
+
+    /** Falha com o nome do perfil e a posição do primeiro caractere que topo não conseguiria ler. */
+    private static void verificar(String nome, String perfil) {
+        if (perfil.isEmpty()) {
+            throw new IllegalStateException("Perfil " + nome + " vazio");
+        }
+        for (int i = 0; i < perfil.length(); i++) {
+            if (Character.digit(perfil.charAt(i), 36) < 0) {
+                throw new IllegalStateException("Perfil " + nome + " tem caractere inválido na posição " + i);
+            }
+        }
+    }
+
     /** Topo da borda no lado 0 OESTE, 1 LESTE, 2 NORTE, qualquer outro SUL. O índice é limitado ao
      *  tamanho do perfil. */
     public static int topo(int lado, int idx) {
@@ -34,10 +54,10 @@
         // -1, falls through to SUL.
         String s = lado == 0 ? OESTE : lado == 1 ? LESTE : lado == 2 ? NORTE : SUL;
         // An index of -5 reads character 0, and an index past the end reads the last character.
-        // For an empty profile, length() - 1 would be -1 and charAt would throw.
+        // The load-time check guarantees every profile is non-empty, so length() - 1 is at least 0.
         int i = Math.max(0, Math.min(s.length() - 1, idx));
-        // Base 36 turns '7' into 7 and 'c' into 12. A character that is not a base-36 digit would
-        // give -1.
+        // Base 36 turns '7' into 7 and 'c' into 12. The load-time check guarantees every character
+        // is a base-36 digit, so the result is never -1.
         return Character.digit(s.charAt(i), 36);
     }
 }
